The correction callback forwards the whole buffer it receives from the SDK to the device and ignores the length the SDK reports. If the SDK hands over a buffer longer than the valid data, or reports a negative length, the device gets bytes that are not corrections. Only the reported number of valid bytes should reach the device, and nothing should be sent when there is no valid data.

Today `rtcmConsumer` logs the length and code, then runs `if (dataLength != 0) BDPJni.sendDataToDevice(bytes);`. The only use it makes of `dataLength` besides logging it is that zero test. After it the array goes to the device as is. The SDK passes the length as its own argument, which suggests the buffer is not always exactly that long. A callback that gets a reused or fixed-size buffer would then push whatever lies past the valid data into the receiver's correction stream. The `!= 0` test also lets a negative length through, and then the full buffer is sent even though the SDK says there is nothing valid. Both cases corrupt what the device sees as differential data, and that data is the whole purpose of this class.

I want the forwarding to respect the reported length. When `dataLength` is positive and smaller than `bytes.length`, I send `Arrays.copyOf(bytes, dataLength)`. When it equals or exceeds the array length, I send the array unchanged, because I cannot send more than I have. Sending the same array when the length matches avoids a copy on the common path. When the length is zero or negative, nothing is sent. I also skip a null buffer, because the truncation needs `bytes.length`. Before, a null array went straight to `sendDataToDevice`. Now it is simply not forwarded. I considered passing an offset and length to the device layer instead of copying. But `sendDataToDevice` is only ever called here with a single array, so the copy is the option that stays within what the code already uses. The only new import is `java.util.Arrays`.

The error-code half of the method does not change. The listener is still read once after forwarding, the method still returns when it is null, and the switch and its mapping stay the same. The comment above the forwarding is rewritten to match the new rule. It keeps the true part: comparing `dataLength` still unboxes it, so a null length still throws at that point, and a null `code` still throws at the switch. I am not changing that behaviour here.

Two examples show the difference. Say the SDK calls with a 1024-byte array, `dataLength` 120 and code 0. The present lines send all 1024 bytes. The new lines send a 120-byte copy of the first 120 bytes. With `dataLength` of -1 and the same array, the present lines also send 1024 bytes because -1 is not 0. The new lines send nothing. With `dataLength` equal to 1024, both send the original array.

A test should stub `BDPJni.sendDataToDevice` and check the bytes it receives in four cases. A length shorter than the buffer must give exactly the leading bytes. An equal length must give the same array. Zero or negative lengths must not call it at all. A length longer than the buffer must give the full buffer. A separate check should confirm that a code such as 3002 still reaches the listener as 1212 whether or not anything was forwarded.

@@ -4,6 +4,8 @@
  * error code and sent to receiver.errorListener.
  */
 package app.firmware;
+
+import java.util.Arrays;
 
 import com.cmcc.sy.hap.sdk.ICallback;
 import com.lanlanix.device.bdp.BDPJni;
@@ -24,9 +26,17 @@
     public void rtcmConsumer(byte[] bytes, Integer dataLength, Integer code) {
         LogUtil.i("CMCC_dataLength=" + dataLength + "   code" + code);
         // Data is forwarded before the listener check, so corrections reach the device even when
-        // no listener is set. Comparing the Integer values unboxes them, so a null dataLength or
-        // code would throw here or at the switch.
-        if (dataLength != 0) BDPJni.sendDataToDevice(bytes);
+        // no listener is set. Only the first dataLength bytes are valid: a longer buffer is cut
+        // down to that length, and nothing is sent for a null buffer or a length that is not
+        // positive. Comparing the Integer values unboxes them, so a null dataLength or code would
+        // throw here or at the switch.
+        if (bytes != null && dataLength > 0) {
+            if (dataLength < bytes.length) {
+                BDPJni.sendDataToDevice(Arrays.copyOf(bytes, dataLength));
+            } else {
+                BDPJni.sendDataToDevice(bytes);
+            }
+        }
         OnErrorListener errorListener = receiver.errorListener;
         // errorListener is read once into a local, so it stays the same for the whole switch.
         if (errorListener == null) return;
